The toggle repository always runs on the IO dispatcher, and whoever assembles the component has no say in it. Let them choose the dispatcher when setting up the feature flags wiring, for example in tests, while existing setups that choose nothing keep using IO.

FeatureFlagsModule takes no constructor arguments today, and providesFeatureFlagsRepository passes a literal Dispatchers.IO as the third argument to FeatureToggleRepositoryImpl. The comment above that method says so openly: the dispatcher is fixed at wiring time. Anyone who wants the real graph with a controllable dispatcher, typically a test, has to replace the whole repository binding just to alter one argument.

The module instance is the natural place for this choice. The Dagger factories already hold a FeatureFlagsModule and call providesFeatureFlagsRepository on it with exactly two arguments, the remote source and the local store. Adding a dispatcher parameter to that method would break this call and would need a CoroutineDispatcher binding in the graph, which might clash with one defined elsewhere. A constructor property leaves the method signature alone and keeps the choice private to this module.

The default value matters for more than convenience. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so Dagger can still create the module by itself and Java code can still write new FeatureFlagsModule(). With FeatureFlagsModule() the repository receives Dispatchers.IO both now and afterwards. FeatureFlagsModule(Dispatchers.Unconfined) does not compile now; afterwards it hands Dispatchers.Unconfined to the repository. I type the property as CoroutineDispatcher, which is probably what the repository constructor declares; that still has to be checked, though a CoroutineContext parameter would accept it too.

The comment on the repository method becomes false once the dispatcher can vary, so it has to say that the module's dispatcher is used and that callers of the repository still do not pick it. The class needs a short comment on how to supply another one, because the default applies silently when Dagger builds the module. A test should build the module with a dispatcher that records its dispatches, fetch through the repository and check that the recorder was used. A second one should construct the module with no arguments, so that the parameterless form stays available.

@@ -25,12 +25,20 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import retrofit2.Retrofit
 
+/**
+ * The toggle repository runs on [repositoryDispatcher]. Dagger creates this module itself when the
+ * component is not given an instance, and the default, Dispatchers.IO, then applies. To use
+ * another dispatcher, for example in tests, hand the component a module built with it.
+ */
 @Module
-class FeatureFlagsModule {
+class FeatureFlagsModule(
+    private val repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * Retrofit generates this interface's implementation at runtime, and the singleton scope keeps
@@ -76,7 +84,7 @@
 
     /**
      * The dispatcher is fixed at wiring time, so every repository built by this module receives
-     * Dispatchers.IO rather than one chosen by its callers.
+     * the module's own dispatcher rather than one chosen by the repository's callers.
      */
     @Singleton
     @Provides
@@ -87,7 +95,7 @@
         FeatureToggleRepositoryImpl(
             featureFlagsDataSource,
             featureFlagsProvider,
-            Dispatchers.IO
+            repositoryDispatcher
         )
 
     @Singleton
